When the hotspot is started, the close button shows its "opening" label and stays disabled until the system reports the hotspot as enabled. If that report never comes, the screen is stuck and the user can neither close nor retry. A failed start gets the same treatment. Separately, the one-second pause before the close button is enabled puts the event-posting thread to sleep. A failed or stalled start should return the user to the form with the existing open-error toast and Wi‑Fi back on. The pause should no longer block any thread.

The open flow works like this. When the open button is clicked and `hotspotManager.openWifiAp` returns true, the status panel slides in. The close button is painted green, labelled with the "opening" string and disabled. From then on, only an `EventWifiApStateChanged` with state 13 turns it yellow, enables it and gives it the close label. The event handler knows only states 13 and 11. Any other state is dropped silently, and nothing limits how long the screen waits for 13.

So there are two ways to get stuck. The system can report a failed start; in the platform's numbering that is state 14, which the event probably carries through unchanged from the broadcast. The second way is that the start hangs and no terminal state ever arrives. Either way the form is hidden behind the status panel, the close button is disabled, and the only exit is the back button. The user has no way to retry from the screen.

The second weakness is in the 13 branch. When `firstRun` is false it calls `SystemClock.sleep(1000)` on whatever thread posted the event, and only then hops to the UI thread with `runOnUiThread`. That blocks the posting thread for a full second. If a broadcast receiver posts on the main thread, the UI freezes for that second. The delay is only meant to hold back the visual change, so it should be scheduled, not slept.

My plan is to keep a main-thread `Handler` as a field and use it for all delayed and cross-thread UI work in the hotspot-state handler. For state 13 I compute the delay on the posting thread from `firstRun`, as the current code does: 0 on the first run, 1000 ms otherwise. I then post a runnable with `postDelayed`. That keeps the same visible timing and the same rule about when the wait is skipped, and no thread sleeps anymore. Because the runnable now runs on the main looper, `runOnUiThread` is no longer needed there, and the `SystemClock` import goes away.

For the stuck case I add an `opening` flag and a timeout runnable. The flag is set right after the open animation starts in the successful open branch, and the timeout is posted with a 15000 ms delay. I clear any earlier pending timeout first, so a second attempt never inherits the old countdown. Every state-13 path goes through one helper that clears the flag, cancels the timeout, sets `firstRun` to false and applies the yellow, enabled close button exactly as the old runnable did. So the visible result of a normal start does not change.

When the timeout fires, it first checks `opening`, so a late fire after success or failure does nothing. It then asks `hotspotManager.isWifiApEnabled()` directly. I prefer this to giving up blindly because the enabled event may have been missed even though the hotspot is on. In that case the right response is to show the ready close button, not to tear down a working hotspot. If the hotspot is not on, the attempt is abandoned: `closeWifiAp` is called to cancel any half-started state, and then the shared failure path runs.

The failure path clears `opening` and the timeout and sets `hotspotEnabled` to false. It then calls the existing `playCloseAnimation`, which already swaps the panel for the form and greys out the open button, and switches Wi‑Fi back on with `wifiManager.setWifiEnabled(true)`. The resulting Wi‑Fi-enabled event re-enables the open button through the existing handler, since `firstRun` is false after any click. Finally it shows `R.string.protable_hotspot_open_error`, the same toast the click handler uses when `openWifiAp` returns false. Reusing that string keeps the messages consistent and needs no new resources.

I considered reusing the state-11 branch for failures by faking a disabled event. I rejected it. That branch re-enables Wi‑Fi only when `firstRun` is false, and it plays the animation only when `hotspotEnabled` is true, so it says nothing to the user about the failure. A small, explicit failure helper is clearer. The 14 branch posts to the handler and only acts if `opening` is still true on the UI thread. A sticky 14 delivered at registration, before any click, is therefore ignored, just as unknown states are ignored today.

Ordering needs care, because `hotspotEnabled` and `opening` are written on the UI thread while events arrive on the posting thread. In the 11 branch I move the `hotspotEnabled` check inside the UI runnable and cancel the open timeout there as well. When the timeout abandons an attempt, `closeWifiAp` probably makes the system post state 11. The failure helper has already set `hotspotEnabled` to false synchronously, so when the 11 runnable runs it sees false and does not play the close animation a second time. Its posting-thread part may call `setWifiEnabled(true)` again, which is harmless. The close-button path is unaffected: it still clears `hotspotEnabled` before the event arrives, as before.

A state 13 that arrives during `openWifiAp` itself is also safe. The event runnable is queued on the main looper and cannot run until `onClick` returns, and by then `opening` is set and the timeout is posted, so the ready helper cancels the timeout cleanly. A state 14 that arrives during the 1.5-second open animation makes `playCloseAnimation` set the status panel to GONE. The open animator only changes its alpha and translation, so the panel stays hidden.

The activity must not run this work after it is gone. `onDestroy` therefore removes every callback and message from the handler, which covers both the timeout and a pending 1000 ms ready runnable. The handler is created at field initialisation. The activity is built on the main thread, so it binds to the main looper.

Some comments become false and need fixing. The class header has to mention that a failed or stalled start returns to the form. The `hotspotEnabled` doc has to mention that a failed attempt clears it. The comment that says the close button waits only for the enabled-state event has to name the failure event and the timeout as well. The old sleep comment in the handler is replaced by one that describes the scheduled delay.

Here are two examples. First, a second open after an earlier click, so `firstRun` is false, followed by state 13. Today the posting thread sleeps 1000 ms and the button turns yellow. After the change the posting thread returns at once and the button turns yellow 1000 ms later on the main thread. Second, an open whose system start fails with state 14. Today nothing happens and the close button stays disabled with the "opening" label indefinitely. After the change the form comes back, Wi‑Fi is switched on, and the open-error toast appears. If neither 13 nor 14 ever arrives and the hotspot is off, the same recovery happens 15000 ms after the click. If the hotspot turns out to be on at that point, the close button simply becomes usable.

A test should pin down four things. A posted 14 after a successful `openWifiAp` restores the form and shows the toast exactly once. A 14 with no attempt in flight changes nothing. The timeout accepts an enabled hotspot rather than closing it. After the timeout abandons an attempt, the follow-up 11 event does not run the close animation again. It is also worth checking that destroying the activity mid-attempt leaves no callback firing.

@@ -3,7 +3,8 @@
  * running-status panel. onCreate fills the SSID and password fields from the device's current
  * hotspot configuration via HotspotManager, then registers sticky with EventBus so that state,
  * client-count and connection-type events drive the button states and info labels. Clicks validate
- * the input and ask HotspotManager to open or close the hotspot. The password on/off switch is
+ * the input and ask HotspotManager to open or close the hotspot; an open attempt that the system
+ * reports as failed, or that does not finish in time, returns to the form. The password on/off switch is
  * stored in shared preferences and re-read in onResume and on every click. The firstRun flag is
  * cleared by the first click or the first enabled-state event, and it gates the later waiting and
  * Wi‑Fi re-enabling.
@@ -19,7 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,9 +81,44 @@
 	private String password = "12345678";
 	/**
 	 * Tracks whether the hotspot is believed to be on: set at create, after each open or close
-	 * call, and checked before an off event plays the close animation.
+	 * call, cleared when an open attempt fails, and checked before an off event plays the close
+	 * animation.
 	 */
 	private boolean hotspotEnabled = false;
+
+	/**
+	 * How long an open attempt may wait for the enabled-state event before the device state is
+	 * checked directly and the attempt is either accepted or given up.
+	 */
+	private static final long OPEN_TIMEOUT_MS = 15000l;
+
+	/**
+	 * Main-thread handler for delayed and cross-thread UI work, so no event thread is put to
+	 * sleep.
+	 */
+	private final Handler uiHandler = new Handler();
+
+	/**
+	 * True from a successful open call until the hotspot is confirmed on or the attempt fails.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean opening = false;
+
+	private final Runnable openTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!opening) {
+				return;
+			}
+			// The enabled event may have been missed; trust the device state before giving up.
+			if (hotspotManager.isWifiApEnabled()) {
+				showHotspotReady();
+			} else {
+				hotspotManager.closeWifiAp();
+				handleOpenFailure();
+			}
+		}
+	};
 	private boolean passwordEnabled;
 
 	/**
@@ -190,6 +226,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		uiHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -261,7 +298,8 @@
 				passTextView.setText(password);
 
 				// The close button stays disabled with its "opening" label until the enabled-state
-				// event turns it yellow and enables it.
+				// event turns it yellow and enables it, or until a failure event or the open
+				// timeout sends the screen back to the form.
 				closeButton.setBackgroundResource(R.color.button_green_color);
 				closeButton.setText(getResources().getString(R.string.protable_open_in));
 				closeButton.setEnabled(false);
@@ -283,6 +321,10 @@
 					}
 				});
 				valueAnimator.start();
+
+				opening = true;
+				uiHandler.removeCallbacks(openTimeoutRunnable);
+				uiHandler.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MS);
 
 			} else {
 				Toast.makeText(this, R.string.protable_hotspot_open_error, Toast.LENGTH_SHORT).show();
@@ -375,38 +417,76 @@
 		valueAnimator.start();
 	}
 
+	/**
+	 * Ends a pending open attempt and cancels its timeout. Must run on the UI thread.
+	 */
+	private void cancelOpenTimeout() {
+		opening = false;
+		uiHandler.removeCallbacks(openTimeoutRunnable);
+	}
+
+	/**
+	 * Turns the close button yellow and enables it once the hotspot is confirmed on.
+	 */
+	private void showHotspotReady() {
+		cancelOpenTimeout();
+		firstRun = false;
+		closeButton.setBackgroundColor(getResources().getColor(R.color.button_yellow_color));
+		closeButton.setEnabled(true);
+		closeButton.setText(getResources().getString(R.string.protable_close));
+	}
+
+	/**
+	 * Returns from a failed or abandoned open attempt to the form. Wi‑Fi is switched back on, so
+	 * the resulting Wi‑Fi-enabled event re-enables the open button that the close animation greys
+	 * out.
+	 */
+	private void handleOpenFailure() {
+		cancelOpenTimeout();
+		hotspotEnabled = false;
+		playCloseAnimation();
+		wifiManager.setWifiEnabled(true);
+		Toast.makeText(this, R.string.protable_hotspot_open_error, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onEvent(EventWifiApStateChanged event) {
-		// 13: hotspot enabled, 11: hotspot disabled
+		// 13: hotspot enabled, 11: hotspot disabled, 14: hotspot failed to start
 		if (event.state == 13) {
-			// onEvent runs on the posting thread, so this one-second sleep blocks that thread and
-			// the UI change is handed to runOnUiThread.
-			if (!firstRun) {
-				SystemClock.sleep(1000);
-			}
-			runOnUiThread(new Runnable() {
+			// onEvent runs on the posting thread, so the UI change is scheduled on the main-thread
+			// handler, one second later unless this is the first run, without blocking any thread.
+			long delay = firstRun ? 0 : 1000;
+			uiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					firstRun = false;
-					closeButton.setBackgroundColor(getResources().getColor(R.color.button_yellow_color));
-					closeButton.setEnabled(true);
-					closeButton.setText(getResources().getString(R.string.protable_close));
+					showHotspotReady();
+				}
+			}, delay);
+		} else if (event.state == 11) {
+			// After a user click, Wi‑Fi is turned back on, and the resulting Wi‑Fi-enabled event
+			// re-enables the open button. The animation runs only if the close-button or failure
+			// path had not already cleared hotspotEnabled.
+			if (!firstRun) {
+				wifiManager.setWifiEnabled(true);
+			}
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelOpenTimeout();
+					if (hotspotEnabled) {
+						playCloseAnimation();
+					}
 				}
 			});
-		} else if (event.state == 11) {
-			// After a user click, Wi‑Fi is turned back on, and the resulting Wi‑Fi-enabled event
-			// re-enables the open button. The animation runs only if the close-button path had not
-			// already cleared hotspotEnabled.
-			if (!firstRun) {
-				wifiManager.setWifiEnabled(true);
-			}
-			if (hotspotEnabled) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						playCloseAnimation();
+		} else if (event.state == 14) {
+			// Only an attempt still in flight is rolled back; a stale failure is ignored.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (opening) {
+						handleOpenFailure();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
